While creating a data cleaning agency, switching the plugin in the dialog throws away everything typed into the previous plugin's configuration editor. A user who picks plugin A, fills in its settings, glances at plugin B and then goes back to A finds A's editor empty and has to enter every value again. Each plugin's configuration should be kept for the life of the dialog, so returning to a plugin restores what was entered for it. Values must still never move from one plugin's editor into another's, and only the selected plugin's configuration is sent on OK.

The controller keeps one configuration field in the model and one `PropertyConfigurationController` at a time. A listener on `selectedPlugin` disposes the old editor's view, builds a new editor for the new plugin, and wires that editor's change listener so every edit overwrites `getModel().configuration`. After that, if `oldValue` is not null, it sets the model's configuration to null. Only then, if the configuration is still non-null, does it hand it to the new editor through `setConfiguration`.

The null reset exists for a sound reason, which the comment states: a configuration belongs to the plugin it was made for, and A's values must not reach B's editor. The cost is that the reset is final. Nothing holds A's configuration once the model field is cleared, so going back to A gives an empty editor. The plugin combo is only enabled while creating, so this is the path where the user is exploring plugins and most likely to switch back and forth.

What I want is a memory per plugin that lasts as long as the controller. Callers build a fresh controller each time the dialog opens, both for a new agency and for editing one, so a plain instance field holding a map from `DatacleaningAgencyPlugin` to `PropertyConfiguration` covers the dialog's whole life and needs no clearing. `PropertyConfiguration` is already imported and the model's configuration field probably carries that type, since it takes what `configurationController.getConfiguration()` returns and what `dto.getConfiguration()` supplies.

There are two moments in the listener. First, before the old editor is disposed, the current model configuration is set aside under `oldValue`. At that point the model field still holds the last state of the old plugin's editor, because every edit there was copied in by the change listener. Second, where the code now writes null, it writes whatever is remembered for `newValue` instead. For a plugin never visited before the map has no entry, `get` returns null, and the behaviour is exactly today's: an empty editor. The existing `if (getModel().configuration.get() != null)` branch then fills the new editor, so the restore needs no extra path.

I put the set-aside step in a small private method, `rememberConfiguration`, instead of inlining it. It has to skip a null plugin, because `oldValue` is null on the first selection and there is nothing to keep. It also has to drop the entry when the current configuration is null, so a plugin whose values the user has effectively emptied does not bring back stale ones later. Keeping that in one named place keeps the listener readable, and that listener is already the densest part of the class.

Another option is to skip the map and keep every old editor alive, hiding it instead of disposing it. The code points the other way: the dispose exists so only one editor lives in the configuration composite, the dialog relayouts and `DialogHelper.autoSizeShell` resizes for a single editor, and the delegate valid condition is repointed to one editor's condition. Keeping hidden editors would mean managing visibility and layout exclusion, and deciding which valid condition counts. Remembering data and rebuilding the editor keeps all of that as it is.

A third option is to keep the configuration object inside the model. That would touch the model and perhaps the dialog's bindings, which a purely interactive convenience does not need. The map is private to the controller, and nothing outside sees it.

The map key is the plugin instance the combo hands over. The plugins come from the single collection loaded in `loadPlugins` and bound to the viewer, so switching between them gives back the same instances. A `HashMap` therefore works by identity even if `DatacleaningAgencyPlugin` does not override equality, which I have not checked. The one instance that may not come from that collection is the one `init` sets from the DTO. That happens only in edit mode, where the combo is disabled and the plugin never changes, so it never becomes a key that has to match another.

The rule that A's values never reach B still holds. The only configuration moved into the model on a switch is the one stored under `newValue`, and that was stored under `newValue` only when `newValue` was the old plugin of an earlier switch, meaning it came from that plugin's own editor. The `init` path does not change: on the first selection `oldValue` is null, so the branch that reads the map is not entered, and the DTO's configuration set just before reaches the new editor as before. The comment in `init` about the stored configuration being kept is still true.

Setting the configuration on the new editor may fire its change listener, which copies `configurationController.getConfiguration()` back into the model. That is harmless and already happens today with the `init` configuration. Whether the editor returns the same object or a copy probably does not matter, because the remembered object only ever goes back into an editor for the same plugin.

Here is a concrete run while creating. The user selects A, where oldValue is null, the model configuration is null, and A's editor is empty. They type values, so the model holds cA. They select B. Today the model is set to null and B is empty. With the change, A maps to cA, the model gets `get(B)`, which is null, and B is empty, the same as today. They type cB and select A again. Today the model becomes null and A's editor is empty, with cA gone. With the change, B maps to cB, the model gets cA, and A's editor is filled with cA. If they press OK now, the create DTO carries A and cA. The other configurations stay in the map and are dropped with the controller.

A second case is a switch away from a plugin the user never touched. The model configuration is null, so `rememberConfiguration` removes any entry for that plugin and nothing stale can come back for it. A switch to a null selection, if the binder can produce one, reads `get(null)` from the `HashMap` and gets null, as before.

`ok` needs nothing new. It still sends only the model's current configuration, and that is always the selected plugin's, so the create and update DTOs carry what they carry today. The explanatory comments have to follow the change. The class header comment gains a sentence about restoring a plugin's configuration. The listener's lead comment mentions the set-aside step. The block comment that says the configuration "is dropped when the plugin changes" is no longer true and is reworded to say the model takes what is remembered for the new plugin, or none.

A test should pin down the round trip: select A, set a configuration, select B, check that the model configuration is null, select A again, and check that the model holds A's configuration and that it was passed to the new editor. It should also check that B never receives A's values, and that in edit mode `init` still leaves the DTO's configuration in the model and in the editor after the first selection.

@@ -3,7 +3,9 @@
  * and CREATE mode into the model, loads the agency plugins through the facade and builds the
  * dialog; `init` switches an existing agency to EDIT mode and copies its values into the model. A
  * listener on the selected plugin rebuilds the plugin's property configuration editor inside the
- * dialog and ties the dialog's configuration-valid condition to it. `ok` sends a create or an
+ * dialog and ties the dialog's configuration-valid condition to it. Switching to another plugin sets
+ * the current configuration aside for the plugin it was made for, so switching back restores it
+ * instead of starting from an empty editor. `ok` sends a create or an
  * update DTO through the facade, chosen by the view mode, and closes the dialog only when the call
  * succeeds.
  */
@@ -29,6 +31,8 @@
 import dk.talnotia.eclub.util.swt.dialogs.DialogHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -122,16 +126,27 @@
     /** The configuration controller. */
     private PropertyConfigurationController configurationController;
 
+    /**
+     * The configurations set aside per plugin while the dialog is open, so a plugin selected again
+     * gets back the values entered for it earlier.
+     */
+    private final Map<DatacleaningAgencyPlugin, PropertyConfiguration> rememberedConfigurations =
+            new HashMap<DatacleaningAgencyPlugin, PropertyConfiguration>();
+
     @Override
     protected void initListeners() {
         super.initListeners();
 
-        // Each plugin change replaces the configuration editor. The old editor is disposed, and a
-        // new one is built for the current view mode, plugin and scope. Its changes are copied
-        // back into the model's configuration field.
+        // Each plugin change replaces the configuration editor. The configuration of the previous
+        // plugin is set aside first, then the old editor is disposed, and a new one is built for
+        // the current view mode, plugin and scope. Its changes are copied back into the model's
+        // configuration field.
         getModel().selectedPlugin.addListener(new IFieldListener<DatacleaningAgencyPlugin>() {
             @Override
             public void valueChanged(DatacleaningAgencyPlugin oldValue, DatacleaningAgencyPlugin newValue) {
+                // Set the previous plugin's configuration aside before its editor goes away.
+                rememberConfiguration(oldValue);
+
                 // dispose previous controller view
                 if (configurationController != null) {
                     // Disposing the previous view keeps only one editor inside the configuration
@@ -151,17 +166,18 @@
                         getModel().configuration.set(configurationController.getConfiguration());
                     }
                 });
-                // A configuration belongs to the plugin it was made for, so it is dropped when the
-                // plugin changes.
+                // A configuration belongs to the plugin it was made for, so on a plugin change the
+                // model takes the configuration set aside for the new plugin, or none.
                 if (oldValue != null) {
                     // oldValue is null only on the first selection. Any later switch, such as
-                    // plugin A to plugin B, clears the configuration so A's values never reach B's
-                    // editor.
-                    getModel().configuration.set(null);
+                    // plugin A to plugin B, replaces A's configuration with the one remembered for
+                    // B, so A's values never reach B's editor, and switching back to A restores
+                    // A's values.
+                    getModel().configuration.set(rememberedConfigurations.get(newValue));
                 }
                 if (getModel().configuration.get() != null) {
-                    // This fills the new editor with the configuration loaded by `init`, when one
-                    // is present.
+                    // This fills the new editor with the configuration loaded by `init` or the one
+                    // remembered for this plugin, when one is present.
                     configurationController.setConfiguration(getModel().configuration.get());
                 }
                 // The OK action's configuration check now follows the validity of this new editor.
@@ -179,6 +195,27 @@
     @Override
     public DataCleaningAgencyDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets the model's current configuration aside for the given plugin, so selecting the plugin
+     * again restores it. A plugin without a configuration forgets any earlier one.
+     * 
+     * @param plugin
+     *            the plugin the current configuration was made for, may be null
+     */
+    private void rememberConfiguration(DatacleaningAgencyPlugin plugin) {
+        // Nothing was selected before the first selection, so there is nothing to keep.
+        if (plugin == null) {
+            return;
+        }
+        PropertyConfiguration configuration = getModel().configuration.get();
+        if (configuration != null) {
+            rememberedConfigurations.put(plugin, configuration);
+        }
+        else {
+            rememberedConfigurations.remove(plugin);
+        }
     }
 
     /**
